Game states are plain byte constants, so anything that prints or logs the current state only shows a number such as 38 or -2. The ids are scattered out of numeric order, have gaps, and include three negative values, so turning a number back into a state, or checking whether a number is a real state at all, means hunting through the whole list by hand. It should be possible to get a readable state name from an id, to tell whether an id belongs to any defined state, and to list every defined id in numeric order.

At present this interface is only a block of constants. Most ids are bytes, and two screen sizes are ints. The ids run from -3 up to 99. The comments already warn about three traps. The order in the file is not numeric: 38 is defined well after 37 and 39. Three ids are negative. The range of byte limits the set. There are also gaps where no constant is defined: 13, 24 to 29, 31, 32, 45 to 59, 63 to 69, 72, 74 and 95. When a screen logs or checks a status value, it has only a number. Turning that number back into a name means reading the file by eye. The odd order and the gaps make it easy to misread.

The cause is simple. The interface declares values and nothing else, so the program has no way to ask what a given number means. I want three small answers kept next to the constants. The first is the constant name for an id. The second is whether an id is defined at all. The third is every defined id in ascending order.

One option is to write a switch or a hand-kept string table that repeats every constant. That would double the list. It would also drift the first time someone adds a state and forgets the table, and the comments show states being added out of order over time. Instead I build the table once, by reflection over the public fields of the interface. I take every byte field whose name starts with "ST_" and store its name in a 256-slot array at index value + 128. New states then show up on their own. The int constants SCREEN_WIDTH and SCREEN_HEIGHT fail the type check, so they are skipped.

Where the code lives matters. Interfaces in older Java levels cannot hold static methods, and I do not want to rely on the language level the game is built with. A nested static class inside the interface works at every level. It also keeps the lookup away from MyGameCanvas and GameMenuInterface, which implement this interface. Those classes inherit the constants, and they must not pick up any new fields. The nested class holds a private array, a static initializer and a private constructor, and it adds no fields to the interface itself. So each existing use, such as comparisons of gameStatus against ST_ABOUT or calls to setST with ST_PLAY, compiles and behaves exactly as before. The only new import is java.lang.reflect.Field.

The lookup methods take an int rather than a byte. Status variables elsewhere may well be ints, and with an int parameter callers never need a cast. Any value outside -128 to 127 is simply reported as unknown, so it never reaches the array. The name lookup returns the constant name when there is one. Otherwise it returns a marker of the form "ST_UNKNOWN(n)". That way a log line always says something readable and never throws.

Here are two examples. Today an id of 38 only appears as 38. With the lookup, name(38) gives "ST_MENU_GOODSCHOOSE_2" and isKnown(38) is true. An id of 95 falls in the gap between ST_3VIP at 94 and ST_zuanshi at 96. name(95) gives "ST_UNKNOWN(95)" and isKnown(95) is false. A negative id such as -2 maps to slot 126 and comes back as "ST_SP". An out-of-range int such as 300 yields "ST_UNKNOWN(300)" without touching the array.

The ordered listing walks the array from slot 0 upward. Slot 0 stands for -128, so the result is sorted by construction. It starts with -3, -2, -1, 0, 1 and skips every gap. The method counts first and then fills a fresh array. Each call therefore returns a new array, and a caller cannot damage the table behind it.

There are edge cases to settle. If two constants ever shared a value, the later field reached by reflection would win. Nothing in the current list collides, but a test should pin down that each defined constant maps back to its own name, which would catch a future clash. getByte on a public static field of an interface does not throw IllegalAccessException in practice. I still catch it, with a short comment, because the checked exception has to be handled. Code shrinking could rename fields in a release build, and then the names would be less readable. The values would still be correct, though, and the feature is a debugging aid, so I accept that.

The existing comments about ordering, negative ids and the byte range stay true. I extend each one so the next reader knows the lookup exists and what it relies on. Indexing by id + 128 is exactly why the byte-range rule matters, and why the negative ids are covered. The comment about ordering now points at the ordered listing.

For tests, I would check that name() round-trips a sample of constants, including ST_LOGO at 0, ST_M at -3 and ST_turntable at 99. I would check that the gaps such as 24 and 95 are unknown. I would check that ids() is strictly ascending and has one entry per ST_ constant. Finally, I would check that out-of-range ints are reported as unknown rather than failing.

@@ -1,4 +1,6 @@
 package com.me.belreno;
+
+import java.lang.reflect.Field;
 
 /**
  * 游戏状态类
@@ -39,7 +41,8 @@
     public static final byte ST_MENU_TOTAL = 23;//主菜单
     /**
      * Ids are not in numeric order in this file. For example, 38 is defined further down, between
-     * 37 and 39.
+     * 37 and 39. StateNames.ids() lists every defined id in ascending order, and
+     * StateNames.name(id) gives the constant name for an id when logging a state.
      */
     public static final byte ST_MAPCHOOSE = 37;//地图选择
     public static final byte ST_MENU_SKILL = 39;//技能
@@ -53,6 +56,7 @@
     public static final byte ST_STARTLOAD = 34;//读取游戏成就   
     /**
      * These three ids are negative, outside the non-negative range used by the other states.
+     * StateNames covers them too, since it indexes its table by id + 128.
      */
     public static final byte ST_M = -3;
     public static final byte ST_CP = -1;
@@ -107,11 +111,69 @@
     
 	/**
 	 * Every id must fit in a byte, from -128 to 127.
+	 * StateNames relies on this range for its 256-entry lookup table.
 	 */
 	public static final byte ST_zuanshi = 96;
 	public static final byte ST_bigGift = 97;
 	public static final byte ST_rank4 = 98;
 	public static final byte ST_turntable = 99;
+
+	/**
+	 * 状态名称查询
+	 * Maps a state id back to the name of its ST_ constant, for logging and debugging.
+	 */
+	public static final class StateNames {
+		private static final String[] NAMES = new String[256];
+
+		static {
+			Field[] fields = GameState.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field f = fields[i];
+				if (f.getType() != byte.class || !f.getName().startsWith("ST_")) {
+					continue;
+				}
+				try {
+					NAMES[f.getByte(null) + 128] = f.getName();
+				} catch (IllegalAccessException e) {
+					//公共常量,不会发生
+				}
+			}
+		}
+
+		private StateNames() {
+		}
+
+		/** Returns the constant name for the id, or "ST_UNKNOWN(id)" when no state uses it. */
+		public static String name(int state) {
+			if (!isKnown(state)) {
+				return "ST_UNKNOWN(" + state + ")";
+			}
+			return NAMES[state + 128];
+		}
+
+		/** True when some ST_ constant in GameState has this id. */
+		public static boolean isKnown(int state) {
+			return state >= -128 && state <= 127 && NAMES[state + 128] != null;
+		}
+
+		/** All defined state ids in ascending numeric order. */
+		public static byte[] ids() {
+			int count = 0;
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i] != null) {
+					count++;
+				}
+			}
+			byte[] ids = new byte[count];
+			int k = 0;
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i] != null) {
+					ids[k++] = (byte) (i - 128);
+				}
+			}
+			return ids;
+		}
+	}
 
 
 
